The restaurant conversation screen has a search routine that matches sentences case-insensitively, but nothing on the screen ever calls it. Learners can only scroll through the whole list. Please add a search box to the app bar that narrows the list as the user types and brings back the full list when the box is cleared or closed.

The active search should also survive rotation, so the list and the search text still match afterwards. Spaces at the start or end of a typed query should not hide matches, and a query of only spaces should show everything.

The activity builds its conversation list once in createExampleList and hands it to the adapter in buildRecyclerView. A private filter method walks mExampleList, keeps the entries whose getText2 contains the query, and passes that subset to mAdapter.filterList. The logic is sound: it always searches the full list, so widening a query brings back earlier hits. But nothing in the activity calls filter. onCreate only loads the ad and builds the list and its view, and no menu, listener or view refers to the method. The search feature is finished internally and has no way in.

The missing piece is an input the user can type into. The filter's own comments already treat the query as "the user input", so it is clearly meant to be driven by typing. I want a search action in the app bar that expands into a text field and calls filter on every change. Live filtering suits a list of about twenty short sentences. Each call only scans that small in-memory list and hands a new subset to the adapter, so there is no reason to wait for a submit.

I considered adding a permanent EditText above the RecyclerView, but that needs a layout change, and the layout lives outside this class. The ad banner and list already share the screen. A collapsible app-bar action costs no space until it is opened.

I will build the SearchView in code in onCreateOptionsMenu instead of inflating a menu resource, for the same reason. I will use the platform android.widget.SearchView rather than the support one. It works as an action view whatever BaseActivity extends, and BaseActivity probably derives from an AppCompat activity, which hosts platform action views without trouble. The item gets the stock android.R.drawable.ic_menu_search icon and is shown if there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it collapses back to an icon. I call super.onCreateOptionsMenu first so any items a base class adds are kept.

onQueryTextChange calls filter and returns true. onQueryTextSubmit only clears focus, which hides the keyboard; the list already reflects the text by then. Collapsing the action view clears the SearchView's text, which should fire onQueryTextChange with an empty string. Because an empty query matches every entry, closing the search restores the full list without a separate collapse listener.

Rotation is the next gap. Once the list can be filtered, recreating the activity would rebuild it from createExampleList and show all entries. Meanwhile the user expects to see the same search they had. I keep the raw text last passed to filter in a new field that defaults to the empty string. I write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back after buildRecyclerView and calls filter again if it is non-empty. The order matters, because filter uses mAdapter, which buildRecyclerView creates. Calling it earlier would dereference a null adapter, just as the existing comment warns about swapping createExampleList and buildRecyclerView.

The restored text also has to appear in the search box, or the list would be filtered by text the user can no longer see. In onCreateOptionsMenu, when the saved query is non-empty, I expand the item and call setQuery with that text. I do this before attaching the listener, so the restore does not filter a second time. Expanding the view probably resets its text to empty, which is another reason to set the query after expanding and to attach the listener last. Calling expandActionView from onCreateOptionsMenu is a common pattern, but it still needs checking on a device with both orientations.

While wiring this up, I also want filter to trim the query before matching. People often type a trailing space out of habit. Today a query of three spaces is lower-cased to three spaces, and contains("   ") matches no sentence, so the list goes empty. After trimming, that query becomes "", contains("") is true for every entry, and all entries show. A query like " spicy" currently needs the leading space to appear in getText2. After trimming it searches for "spicy", which finds "Do you enjoy spicy food?" if getText2 returns that English text. I keep the untrimmed text in the field so the restored search box shows exactly what was typed.

A null query now throws at trim rather than at toLowerCase. SearchView never passes null to onQueryTextChange, and onCreate checks the restored value for null before calling filter, so no path in this class reaches that case. I update filter's comment to say so, and to describe the trimming and the remembered text.

The comment in buildRecyclerView says all entries show until a filter is applied. That remains true, but I extend it to note that onCreate may reapply a saved search right after. The class header comment should also say that the app bar search drives filter and that the query survives recreation. Otherwise the header still reads as if nothing calls filter.

Callers are unaffected. The activity is opened from the conversation menu with a plain Intent and no extras. The saved state key is private to this screen and only lives in the instance Bundle, not in any stored data. The adapter API used is still the same filterList call.

A test should pin down several things. Typing "spicy" leaves only the entries whose getText2 contains it. Clearing or collapsing the search returns all 21 entries. A blank query of only spaces shows every entry instead of none. After rotating with "spicy" typed, the list is still narrowed, and the search box is open with "spicy" in it. A case test should check that "SPICY" and "spicy" give the same result, and that opening the screen fresh shows the full list with the search collapsed.

@@ -4,13 +4,18 @@
  * builds the RecyclerView whose adapter receives that list. The list must be filled before the
  * view is built, because the adapter is created from it. filter reads mExampleList to build a
  * matching subset and passes that subset to the adapter, so the full list stays unchanged as the
- * source for every search.
+ * source for every search. A search box in the app bar calls filter as the user types, and the
+ * current query is saved with the instance state so a recreated screen shows the same subset.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +37,14 @@
      * only read afterwards.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Bundle key under which the current search text survives rotation and other recreations.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last passed to filter, untrimmed; empty means the full list is shown.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +65,36 @@
         // constructor, and it would still be null if these calls were swapped.
         createExampleList();
         buildRecyclerView();
+
+        // Reapply a search that was active before the activity was recreated. This must follow
+        // buildRecyclerView, because filter hands its result to mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }
 
     /**
      * Matches case-insensitively as a substring of getText2, so "SPICY" finds "Do you enjoy spicy
-     * food?" if that text is what getText2 returns. An empty query matches every item, because
-     * contains("") is true. A null query throws when toLowerCase is called.
+     * food?" if that text is what getText2 returns. Spaces around the query are trimmed first, so
+     * an empty or blank query matches every item, because contains("") is true. The untrimmed text
+     * is remembered so it can be saved and shown again after recreation. A null query throws when
+     * trim is called.
      */
     private void filter (String text)
     {
         // to reflect the user input
+        mSearchQuery = text;
+        String query = text.trim().toLowerCase();
 
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         // Walks the full list rather than the adapter's current contents, so widening a query
         // after narrowing it brings back earlier hits.
         for (A8_cardview_items_conversation eachItem: mExampleList)
         {
-            if (eachItem.getText2().toLowerCase().contains(text.toLowerCase()))
+            if (eachItem.getText2().toLowerCase().contains(query))
             {
                 filteredList.add(eachItem);
             }
@@ -116,9 +142,53 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         // The adapter gets the complete list at creation, so all 21 entries show until a filter is
-        // applied.
+        // applied; onCreate reapplies a saved search right after this method returns.
         mAdapter = new A8_cardview_adapter_conversation(mExampleList);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Reopen the search box with the restored text so it agrees with the filtered list. This
+        // happens before the listener is attached, so it does not filter a second time.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        // Filters on every keystroke; collapsing the box clears its text, which shows all items.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 }
